Config lets callers set a login manager or a home factory at any time, but once a first call has gone through, both settings are silently ignored. Calls keep going to the bean found under the old login or factory, and the documented workaround of clearing the factory does not release that bean either. After such a change, the next call should use the new login or factory. A factory the caller supplied must survive a login change, and in-server use and the serialized form must stay as they are. Otherwise, work may run under the wrong identity.

Two references are kept between calls here: the bean in _bean and the factory in _homeFactory. Both are filled in lazily and then reused. The factory takes its JNDI context at the moment it is built, either from the login manager or from LoginMgr.getCurrentContext(). So the login that matters is the one in force at the first lookup, and everything afterwards hangs on that early snapshot.

The setters do not take this into account. setLoginMgr only assigns _loginMgr, and its own comment admits that a factory already built is unaffected. setHomeFactory only assigns _homeFactory, and its comment says the cached bean stays in place until a refresh after an EJBException. A caller who switches identity on a healthy connection therefore gets no error and no change, which is the worst combination of the two.

The documented way out does not work fully either. The comment on setLoginMgr suggests calling setHomeFactory(null) so that the factory is rebuilt from the new manager. That does clear the factory, but the bean looked up through the old one is still in _bean, so calls keep using it and nothing asks for a factory at all. The cause is that the bean depends on the factory and the factory depends on the login, yet neither setter follows that chain.

Take a client-side instance with manager A that has already made one call. Its fields hold A, a factory FA built from A, and a bean BA found through FA. Today setLoginMgr(B) leaves B, FA and BA, and the next call goes to BA. With the new lines the same call leaves B, null and null, so the next call builds a factory from B's context and looks the bean up through that.

The second example is the same instance given a factory G. At present setHomeFactory(G) leaves G next to BA, and BA goes on serving calls. Under the new lines G is stored and _bean becomes null, so the next lookup goes through G. Passing null works the same way: the factory and the bean are both cleared, and a default factory is built when one is needed. That makes the old workaround effective for anyone who already follows it.

A login change must not throw away a factory the caller supplied, because that factory never read the login manager. I therefore need to know where the current factory came from. I considered a boolean, but _homeFactory is protected and a subclass could assign it directly, which would leave a flag out of date. Keeping a second reference, _builtFactory, and comparing identity is safer: if the two differ, the current factory came from elsewhere and stays, along with its bean.

Another option is to compare login managers on every lookup and rebuild when they differ. That would also react to a manager that getLoginMgr creates on demand, so merely reading the manager could move a working client to a context nobody has logged in to. I prefer that only the explicit setters switch anything. A caller who obtains a manager late and logs in with it can pass it to setLoginMgr, and it takes effect from then on.

For that reason setLoginMgr does not skip the case where the manager passed is the one already set. The same object may have logged in again since the factory was built, and the factory still holds the context it was given then. Passing it again is a reasonable way to ask for a fresh start, and the cost is one extra lookup. setHomeFactory is different: passing the factory already in place changes nothing about where the bean comes from, so the bean is kept.

In-server use needs its own condition. When _inEJB is true the factory gets no JNDI context and the login manager plays no part in building it, so setLoginMgr has nothing to invalidate and leaves the factory and bean alone. Passing null as the manager on the client side is also meaningful: it drops what was built from the old manager, and the next factory falls back to LoginMgr.getCurrentContext(), as it does for an instance that never had a manager.

Locking matters more once a setter clears several fields. setHomeFactory is already synchronized, and so is getBean(boolean), so setLoginMgr has to take the same lock or a lookup could run between the assignment and the clearing. getLoginMgr belongs under it as well, since it checks for null and then assigns; without the lock it could overwrite a manager that another thread has just set, and the new login would be lost without a trace.

I take that lock inside the method bodies instead of adding the synchronized modifier. The class is serializable and relies on the default serialVersionUID, and Java includes method modifiers, synchronized among them, when it computes that value for non-private methods. Private transient fields and private methods are left out of the computation. With a block, a private transient field and a private helper, previously serialized instances stay readable, whereas a tidier-looking modifier would quietly break them.

A call already running when the switch happens keeps the bean reference it has and finishes under the old login. I do not try to stop it, because the contract concerns the next call. If that next lookup fails under the new login, the caller sees the failure instead of quietly falling back to the old bean. That is a visible difference for code that switches to a manager that is not logged in, but it is the honest answer to what was asked for.

One more consequence deserves a comment. A caller might fetch the default factory through getHomeFactory, adjust it, and expect it to last. It still counts as built here, so a later login change drops it. If the caller hands it back through setHomeFactory, it counts as supplied and is kept, because that setter always clears _builtFactory. The comments that say the setters come too late also need correcting, since they would otherwise describe the opposite of what happens.

Tests can work with stub factories whose contexts return distinct beans. They should pin down that a second factory serves the very next call, that passing the same factory again causes no new lookup, and that a supplied factory and its bean survive setLoginMgr. A client-side case should check that a new manager leads to a different factory from getHomeFactory, and an in-server case that it does not. Comparing the computed serialVersionUID before and after is worth adding too, because that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * level, forwards the call, logs the result and returns it. The bean is fetched lazily by
  * getBean(boolean) and cached in _bean. A helper prefers an injected local interface and otherwise
  * looks up the remote one through the home factory's JNDI context. The home factory is itself
- * built lazily from _inEJB and the login manager, so setLoginMgr or setHomeFactory must run before
- * the factory is first built to take effect. Each public method that calls the bean catches only
- * EJBException, looks the bean up again, then rethrows.
+ * built lazily from _inEJB and the login manager, unless setHomeFactory supplies one. Both
+ * setLoginMgr and setHomeFactory may also be called after the first lookup: they drop what was
+ * derived from the old login or factory, so the next call uses the new one. Each public method
+ * that calls the bean catches only EJBException, looks the bean up again, then rethrows.
  */
 package com.garderen.config.client.ejb;
 
@@ -48,7 +49,8 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(Config.class);
     /**
      * Holds the cached bean reference. It is transient, so a deserialized instance starts with
-     * null here, and getBean looks the bean up again on first use.
+     * null here, and getBean looks the bean up again on first use. setLoginMgr and setHomeFactory
+     * also clear it when they drop or replace the factory it was looked up through.
      */
     protected transient IConfigOps _bean;
     /**
@@ -57,6 +59,13 @@
      */
     protected transient IHomeFactory _homeFactory;
     /**
+     * The factory getHomeFactory built itself, or null if it has built none or one was supplied
+     * since. While it is the same object as _homeFactory, the current factory depends on the login
+     * manager and must not outlive it. Private and transient, so it does not alter the default
+     * serialVersionUID.
+     */
+    private transient IHomeFactory _builtFactory;
+    /**
      * Optional source of the JNDI context for a client-side factory. When it is null,
      * getHomeFactory uses LoginMgr.getCurrentContext() instead.
      */
@@ -83,9 +92,10 @@
             logger.debug("Config(inEJB=" + inEJB + "):" + this);
         }
      
-        // Both start null and are filled in lazily, so the constructor performs no lookup.
+        // All three start null and are filled in lazily, so the constructor performs no lookup.
         _bean = null;
         _homeFactory = null;
+        _builtFactory = null;
         _inEJB = inEJB;
     }
     
@@ -95,34 +105,74 @@
      */
     public LoginMgr getLoginMgr()    
     {
-        if (_loginMgr == null)
-        {
-            _loginMgr = new LoginMgr();
-        }
-        return _loginMgr;
+        // Shares the lock with setLoginMgr, so a manager created here cannot overwrite one that
+        // another thread is setting.
+        synchronized(this)
+        {
+            if (_loginMgr == null)
+            {
+                _loginMgr = new LoginMgr();
+            }
+            return _loginMgr;
+        }
     }
     
     /**
-     * Has no effect on a home factory that is already built. Clear that factory with
-     * setHomeFactory(null) so the next getHomeFactory rebuilds it from this manager.
+     * Takes effect on the next bean call, even when a bean is already cached: a factory that
+     * getHomeFactory built from the previous login is dropped together with its bean. Passing null
+     * goes back to LoginMgr.getCurrentContext(). A factory supplied through setHomeFactory, or one
+     * built for in-server use, does not depend on the login manager and is kept.
      */
     public void setLoginMgr(LoginMgr lm)
     {
-        _loginMgr = lm;
-    }
-
-    /**
-     * Leaves the cached bean in place, so a new factory is used only by the next lookup: the first
-     * one, or a refresh after an EJBException. Passing null makes getHomeFactory build a default
-     * factory again.
+        // Locks in the body rather than on the method: the synchronized modifier would change the
+        // default serialVersionUID, and this class declares none of its own.
+        synchronized(this)
+        {
+            _loginMgr = lm;
+
+            // Done even if lm was already set, because it may have logged in again since.
+            if(!_inEJB)
+            {
+                dropBuiltFactory();
+            }
+        }
+    }
+
+    /**
+     * Forgets the factory built by getHomeFactory and the bean cached with it. Does nothing when
+     * there is no factory or the current one was supplied. The caller must hold the lock.
+     */
+    private void dropBuiltFactory()
+    {
+        if(_homeFactory != null && _homeFactory == _builtFactory)
+        {
+            _homeFactory = null;
+            _builtFactory = null;
+            _bean = null;
+        }
+    }
+
+    /**
+     * Replaces the factory and forgets the cached bean, so the next bean call looks it up through
+     * the new factory. Passing the factory already in place keeps the bean. Passing null makes
+     * getHomeFactory build a default factory again.
      */
     public synchronized void setHomeFactory(IHomeFactory factory)
     {
-        _homeFactory = factory;
-    }
-
-    /**
-     * Synchronized with setHomeFactory, so two threads cannot both build a factory. Example: with
+        if(factory != _homeFactory)
+        {
+            _homeFactory = factory;
+            _bean = null;
+        }
+
+        // From here on the factory counts as supplied, even if getHomeFactory once built it, so a
+        // later setLoginMgr leaves it alone.
+        _builtFactory = null;
+    }
+
+    /**
+     * Shares its lock with the setters, so two threads cannot both build a factory. Example: with
      * _inEJB false and no login manager set, the factory gets LoginMgr.getCurrentContext(); with
      * _inEJB true it gets no context.
      */
@@ -142,6 +192,7 @@
             }
 
             _homeFactory = hf;
+            _builtFactory = hf;
         }
 
         return _homeFactory;
@@ -189,8 +240,9 @@
     
 
     /**
-     * Synchronized, so a refresh and a normal fetch cannot interleave on _bean. With refresh true,
-     * the cached bean is discarded even when it is still usable.
+     * Synchronized, so a refresh, a normal fetch and the setters cannot interleave on _bean. With
+     * refresh true, the cached bean is discarded even when it is still usable, but the home
+     * factory is kept; only setLoginMgr and setHomeFactory replace that.
      */
     private synchronized IConfigOps getBean(boolean refresh) throws ConfigException
     {
